The helper gives out the PM webservice's protocol, host, port and relative files directory only as separate strings. Anyone who needs the service's address has to join them, handling null for each one and getting the separators right. Let the helper also supply the complete service URL and the complete URL of the files directory. An empty port should simply be left out, and exactly one slash should be put in if the directory does not start with one. If any setting a URL needs is not configured, that URL should be null. The existing getters must keep returning what they return today.

The class comment says what this helper is for: it reads where the PM webservice lives. What it hands back, though, is the location in pieces. Protocol, host, port and relative files directory each come from their own getter, and the comment tells callers to handle null for every one of them. The comment on getWebservicePort even speaks of callers building a URL, so the expected use is known, yet the joining is left to each caller.

That joining is small but easy to get wrong. With protocol "http", host "pmhost" and port "8080", a caller gets three strings today and has to supply "://" and ":" itself. If the port is null and the caller simply concatenates, Java produces "http://pmhost:null", which looks like an address and fails only later, when something tries to connect. The relative files directory adds a further trap, because nothing here says whether its value starts with a slash.

I want two more methods on the helper, getWebserviceUrl and getWebserviceFilesUrl, built on the existing getters rather than on fresh reads from the context. The getters already turn a missing setting into a logged error and a null, as the class comment describes, so going through them keeps that behaviour in one place. The program obtains this helper through getWebserviceHelper in PmXTMRegistryHelpers, which creates a new instance from the context, so callers can reach the new methods with no change there.

I considered returning java.net.URL. That would bring in a checked exception and a numeric port, while this class deliberately keeps the port as text and returns strings throughout. A plain string fits better, and a caller who wants a URL object can still construct one. I also considered treating an unconfigured port as "use the protocol's default". But the class treats a missing setting as an error worth logging, and quietly producing an address from an incomplete configuration would work against that. So null for protocol, host or port makes the whole URL null. A port that is configured but empty is different: there the setting exists and says nothing, so the sensible reading is to leave out the colon and the number.

With the values above, getWebserviceUrl gives "http://pmhost:8080", and with an empty port it gives "http://pmhost". With the port missing it gives null instead of something ending in ":null". For the files URL, a directory of "files" and one of "/files" both give "http://pmhost:8080/files". A trailing slash in the directory stays as configured, and an empty directory gives the service URL followed by a single slash, which is a reasonable address for the root.

Both methods read everything they need before testing for null. If protocol and port are both missing, one call therefore goes through both getters, and each gap gets its own log entry, where an early return would reveal them one at a time. The files URL does the same with the directory. The price is that a caller who uses the single getters and a URL method side by side sees a missing setting logged more than once, which I accept.

One assumption has to be checked against real configurations: that the protocol is stored as a bare scheme such as "http", without "://". The setting's name suggests so, but the helper does not enforce it. I would rather not strip separators on a guess, since the port is also passed on exactly as written. The class comment has to change too, because its statement about catching NotFoundException describes only the methods that read a single setting, and the port comment should say what an empty value now means for the URL.

A test should use a context with known values and pin down the full URL, the URL with an empty port, and null for each of protocol, host and port missing in turn. For the files URL it should cover a directory with and without a leading slash, and null both when the directory is missing and when the service URL is null. It is also worth asserting that getWebservicePort still returns an empty string as it is, so that the special treatment of an empty port stays confined to the joined address.

@@ -1,8 +1,9 @@
 /*
  * Reads where the PM webservice lives: protocol, host, port, relative files directory and files
- * disk path. Each getter catches NotFoundException, logs its stack trace at error level and
- * returns null, so callers must handle null for every setting. The port stays a string and is not
- * parsed. No state is held beyond the inherited context.
+ * disk path. Each single-setting getter catches NotFoundException, logs its stack trace at error
+ * level and returns null, so callers must handle null for every setting. The port stays a string
+ * and is not parsed. The service URL and the files URL are joined from these settings on each call
+ * and are null when a setting they need is missing. No state is held beyond the inherited context.
  */
 package com.calrario.xtmcommon.registry.helpers;
 
@@ -45,7 +46,7 @@
     
     /**
      * The port is returned exactly as configured, with no numeric conversion, so callers building
-     * a URL get the text unchanged.
+     * a URL get the text unchanged. An empty port is left out of getWebserviceUrl.
      */
     public String getWebservicePort() {
         String port = null;
@@ -58,6 +59,26 @@
         return port;
     }
 
+    /**
+     * Joins protocol, host and port into the URL of the webservice, without a trailing slash.
+     * Returns null if any of the three is not configured.
+     */
+    public String getWebserviceUrl() {
+        // Read all settings first, so that every missing one is logged.
+        String protocol = getWebserviceProtocol();
+        String host = getWebserviceHost();
+        String port = getWebservicePort();
+
+        if (protocol == null || host == null || port == null) {
+            return null;
+        }
+        String url = protocol + "://" + host;
+        if (port.length() > 0) {
+            url += ":" + port;
+        }
+        return url;
+    }
+
     public String getWebserviceFilesRelativeDirectory() {
         // The local is named protocol but holds the files relative directory value.
         String protocol = null;
@@ -68,6 +89,20 @@
             logger.error(ExceptionUtil.getStackTrace(e));
         }
         return protocol;
+    }
+
+    /**
+     * Returns the URL of the files directory, or null if the webservice URL or the relative
+     * directory is not available. The directory may be configured with or without a leading slash.
+     */
+    public String getWebserviceFilesUrl() {
+        String url = getWebserviceUrl();
+        String directory = getWebserviceFilesRelativeDirectory();
+
+        if (url == null || directory == null) {
+            return null;
+        }
+        return directory.startsWith("/") ? url + directory : url + "/" + directory;
     }
 
     /**
